On the red packet gallery detail page, any one-finger gesture that starts on the background closes the page as soon as the finger lifts, even a long swipe or one that ends over the red packet. Resting two fingers on the background has the same effect. The page is meant to close when the background is tapped, so a stray swipe should not throw the user out of it. Only a genuine single-finger tap on the background should close the page. Taps, accessibility clicks and touches on the red packet itself must keep working as they do now.

The page closes through a click listener on the view with id `android.R.id.content`. That listener calls `onBackgroundClick`, which calls `finish()` without any further check. So the meaning of "the background is tapped" is left entirely to the platform's definition of a click, and that definition is looser than it looks for a view this large.

`View.onTouchEvent` reports a click on release as long as the finger has not left the view's bounds, extended by the touch slop. It does not measure how far the finger has travelled inside those bounds. For a small button this is sensible, because a real drag soon leaves it. The content root covers the whole content area of the window, so a drag almost never leaves it, and practically every gesture that starts on the background counts as a click.

Take a finger that goes down at (300, 200), slides to (300, 900) and lifts there. Both points lie inside a phone-sized content root, so under the present lines the root performs its click and the page finishes. It makes no difference whether (300, 900) is over the detail view, because the root already owns the gesture from the down event and the detail view never gets it. Two fingers behave in a similar way: if both land on the background, the root receives the whole gesture and clicks when the last finger lifts.

I want a gesture to count as a background tap only while it involves one finger and that finger stays within the touch slop of where it went down. `ViewConfiguration` supplies `scaledTouchSlop`, the platform's own threshold between a tap and a drag, so I do not have to choose a pixel value. The new `onBackgroundTouch` records the down position and clears the state of the previous gesture on `ACTION_DOWN`. It then compares the squared distance with the squared slop on each `ACTION_MOVE` and on `ACTION_UP`. Checking the up event as well matters for a fast flick, whose final position may lie beyond the last move event.

Suppose the slop is 24 pixels. In the example above the vertical distance is 700 pixels, so 490000 is compared with 576 and the gesture is ruled out. A slightly shaky tap from (300, 200) to (306, 204) gives 36 plus 16, which is 52. That is below 576, so the root sees the whole gesture and the page closes as it does today. The comparison is strict, so a movement of exactly the slop distance still counts as a tap.

The obvious alternative is to set a flag during the drag and have `onBackgroundClick` return early when the flag is set. I reject that because a click does not always come from a touch. An accessibility service can ask the root to click without sending any motion events, and the click listener would then read a flag left over from an earlier swipe and ignore a legitimate request. Clearing the flag on the up event does not help either, since `View` normally posts the click to run after that event has been handled.

So I stop the click at its source. When a gesture is ruled out, `cancelBackgroundTap` passes a copy of the current event, with its action set to `ACTION_CANCEL`, to the root's own `onTouchEvent`. That clears the pressed state and any pending tap callback, exactly as if a parent had taken over the gesture. From then on `onBackgroundTouch` returns true until the next down event, so the root never sees the release and never posts a click. `onBackgroundClick` keeps its unconditional `finish()`, and any click that does reach it is honoured.

Simply returning true after the slop is exceeded, without the cancel, would also prevent the click. However, the root has already seen the down event, so it could stay in the pressed state and pass that state on to its children. The cancel leaves the view clean. I call `view.onTouchEvent` rather than `dispatchTouchEvent` so that the synthetic event does not come back into the same listener, and I recycle the copy afterwards because it was obtained from the pool.

For several fingers, `ACTION_POINTER_DOWN` rules the gesture out immediately, whatever the distance. This also keeps the distance check simple: `event.x` and `event.y` refer to the first pointer in the event, and that is the finger that went down first for as long as the gesture can still be a tap. If that finger lifts before the second one, the remaining coordinates no longer matter, because the gesture is already cancelled.

Touches on the detail view should be unaffected. Its touch listener returns true for every event that reaches it, so a gesture that starts there is taken by the detail view, and the root's touch listener is only consulted when no child has claimed the gesture. The remembered state can therefore be left over from an older background gesture, but this is harmless, because the next down event on the background resets all of it before anything reads it.

A long, still press on the background continues to close the page on release. It is one finger that has not moved, and the present behaviour treats it as a click. Adding a time limit would be a separate decision about how the page should feel, so I leave it alone. The header comment needs to say that drags and multi-finger gestures on the root do not finish the activity, since it describes this behaviour for the next reader.

A test should send motion events to the content root and check `isFinishing`. A down and up at the same point finishes the activity, and so does a movement within the slop. A drag beyond the slop does not, including one that returns to its starting point before release, and neither does a gesture with a second finger. The most valuable case is a cancelled drag followed by a direct `performClick()` on the root, which must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts RedPacketDetailView on a page that closes when the surrounding background is tapped. Taps
- * on the content root finish the activity, while touches on the detail view are consumed so they
- * never reach the root's click handler. Orientation decides the window background and status bar
- * style; they are set when the view is ready and again on each configuration change. Finishing
- * skips the exit animation, and content alpha goes to 1 on resume and 0 on pause.
+ * on the content root finish the activity, while drags and multi-finger gestures there leave it
+ * open. Touches on the detail view are consumed so they never reach the root's click handler.
+ * Orientation decides the window background and status bar style; they are set when the view is
+ * ready and again on each configuration change. Finishing skips the exit animation, and content
+ * alpha goes to 1 on resume and 0 on pause.
  */
 package com.tencent.briretix.module.redpacket.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tencent.briretix.ktextensions.setContentAlpha
 import com.tencent.briretix.module.redpacket.R
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -30,11 +32,25 @@
 
     companion object
 
+    // Where the first finger of the current background gesture went down, and whether that gesture
+    // has already been ruled out as a tap.
+    private var backgroundDownX = 0f
+    private var backgroundDownY = 0f
+    private var isBackgroundTapCancelled = false
+
+    private val backgroundTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
-        findViewById<View>(android.R.id.content).setOnClickListener {
+        val contentRoot = findViewById<View>(android.R.id.content)
+        contentRoot.setOnClickListener {
             onBackgroundClick(it)
+        }
+        // The content root fills the window, so a drag rarely leaves it and would still end in a
+        // click. The touch listener cancels such gestures before the click is performed.
+        contentRoot.setOnTouchListener { view, event ->
+            onBackgroundTouch(view, event)
         }
         // Returning true consumes every touch on the detail view, so a tap on the red packet does
         // not close the page.
@@ -81,6 +97,26 @@
         }
     }
 
+    private fun onBackgroundTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                backgroundDownX = event.x
+                backgroundDownY = event.y
+                isBackgroundTapCancelled = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelBackgroundTap(view, event)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - backgroundDownX
+                val dy = event.y - backgroundDownY
+                if (dx * dx + dy * dy > backgroundTouchSlop * backgroundTouchSlop) {
+                    cancelBackgroundTap(view, event)
+                }
+            }
+        }
+        // Once cancelled, the rest of the gesture is kept away from the root's own handling.
+        return isBackgroundTapCancelled
+    }
+
     private fun onBackgroundClick(view: View) {
         finish()
     }
@@ -89,6 +125,18 @@
         // 消费点击事件
         super.onTouchEvent(event)
         return true
+    }
+
+    private fun cancelBackgroundTap(view: View, event: MotionEvent) {
+        if (isBackgroundTapCancelled) {
+            return
+        }
+        isBackgroundTapCancelled = true
+        // The root has already seen the down event, so it needs a cancel to drop its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onResume() {
